Each native ad slot loads exactly once, when startFromJS runs. After the game shows the fail or exit page ad, JS cannot fetch a fresh creative for that slot. The only option is calling startFromJS again, which rebuilds every ad and leaks the old ones. JS needs a way to reload a single native slot by its name.

Today startFromJS calls nativeFailedPageInit and nativeExitPageInit once. Each creates a FacebookAdNative for its placement and starts its load. From then on, the static nativeAdShow and nativeAdHide only toggle that one ad object. Nothing lets JS ask for a new native ad in a slot. To get one, JS would have to call startFromJS again. That builds a new banner and both native ads and overwrites the fields without ever calling onDestroy on the previous FacebookAdNative instances, so the old ones are leaked.

I want a static entry point, nativeAdReload(String adName), that routes by name exactly like nativeAdShow and nativeAdHide. It uses the same two constants and silently ignores unknown names. Behind it, each slot gets a private reload method. That method releases the existing ad with onDestroy, the same call the activity's onDestroy already makes, and then reuses the slot's existing init method. The slot therefore keeps its placement and its adName, so JS callbacks still carry "FAIL_NATIVE" or "EXIT_NATIVE" as the first argument. I prefer this to a general "restart everything" option because the banner has no reload need here. I also want to avoid touching the banner's lifecycle at all.

For edge cases, before startFromJS the slot field is null. In that case reload does nothing, matching the null-check convention of show and hide, and it does not create a slot early. A null adName throws NullPointerException, just as the existing show and hide do. The reload runs on whatever thread JS calls from, which is the same thread on which startFromJS already constructs and loads these ads. Whether FacebookAdNative.onDestroy is safe off the UI thread probably holds, but it still has to be checked. Nothing else changes: show, hide, startFromJS and onDestroy behave as before.

As an example, after startFromJS("fb"), nativeAdReload("FAIL_NATIVE") destroys the current failed-page ad and loads a new one on FAIL_NATIVE_PLACEMENT_ID. Today the equivalent call does not exist. nativeAdReload("OTHER") does nothing, and so does nativeAdReload("EXIT_NATIVE") called before startFromJS. A test should pin down that an unknown name and a pre-start call are both no-ops. It should also check that a later nativeAdShow("FAIL_NATIVE") still works after a reload.

@@ -101,6 +101,18 @@
         }
     }
 
+    /**
+     * Releases the named slot's ad and loads a fresh one on the same placement. Like show and
+     * hide, unknown names are ignored and calls before startFromJS do nothing.
+     */
+    public static void nativeAdReload(String adName){
+        if(adName.equals(AD_FB_NATIVE_FAILED_PAGE)){
+            getInstance().nativeFailedPageReload();
+        }else if(adName.equals(AD_FB_NATIVE_EXIT_PAGE)){
+            getInstance().nativeExitPageReload();
+        }
+    }
+
     private void nativeFailedPageInit(){
         failedNativeAd = new FacebookAdNative();
         failedNativeAd.init(AD_FB_NATIVE_FAILED_PAGE, cocosAct, FAIL_NATIVE_PLACEMENT_ID);
@@ -138,6 +150,20 @@
     private void nativeExitPageHide(){
         if(exitNativeAd != null){
             exitNativeAd.hide();
+        }
+    }
+
+    private void nativeFailedPageReload(){
+        if(failedNativeAd != null){
+            failedNativeAd.onDestroy();
+            nativeFailedPageInit();
+        }
+    }
+
+    private void nativeExitPageReload(){
+        if(exitNativeAd != null){
+            exitNativeAd.onDestroy();
+            nativeExitPageInit();
         }
     }
 
